In debug mode, when flagged texts overlap on screen, tapping the shared area only ever explains one of them. Which one depends on the map's internal order, and tapping again shows the same tip, so the others may be unreachable.

Every flagged text under the finger should be reachable. The first tap explains the smallest one, and each further tap on the same group moves to the next larger one, wrapping round at the end. In that case the tip should also say which text it describes and its place in the group. Tips for texts that do not overlap must stay as they are.

The tap handler walks the keys of errorMap, compares the touch point with each view's on-screen box, and stops at the first box that contains it. The break after the tip is shown makes that first hit the only hit. For a lone text this is all anyone needs. Where two flagged texts share some pixels, the second one is never considered, however often the tester taps there.

Which text comes first is not a choice anyone made. errorMap is a plain HashMap, and as far as I know a TextView keeps the default identity hash, so the iteration order follows hash values that can differ from one launch to the next. Within one pass the order holds still, so repeated taps give the same answer each time. The comment beside the break already admits that HashMap order decides the winner.

That matters because this is a tool for finding wrong-language text. An outlined view that cannot be explained is a finding the tester has to chase by hand. The worst case is a small label lying wholly inside a larger flagged text: if the larger one comes first, no point on the label ever reaches the label's own result.

Take a label at (100, 200) of size 50x20 and a larger text at (80, 180) of size 200x80, with a tap at (120, 210). The label spans 100 to 150 and 200 to 220, the larger text spans 80 to 280 and 180 to 260, so both contain the point. Today the tip belongs to whichever the map yields first, and a second tap shows that same tip. The other text stays silent at this point.

I want to collect all the hits and then choose among them. The box test itself is sound, edges included, so I keep it exactly and turn the loop into a search that returns every match. The handler then only decides which match to explain. This keeps geometry apart from the stepping logic and leaves the public onClick signature alone, which matters because InterceptWindow passes its event straight to it.

For the order I take the smallest area first. A small view has the fewest pixels of its own, so it is the one most in need of the first tap, while a large one can often be hit somewhere outside the overlap. Drawing order would be another candidate, but nothing in this code records it, and working it out from parent views would be much more code for a debug aid. In the example the areas are 1000 and 16000, so the label comes first.

Equal areas need a rule too. Collections.sort is stable, so ties keep the order in which the map yields them, and making errorMap a LinkedHashMap turns that into insertion order. Entries are probably inserted in the order the views are scanned, which gives a repeatable sequence. The field stays declared as a Map of TextView to Text, so any outside code that reads it compiles and behaves as before apart from the steadier iteration.

Another possibility is one tip that lists every text under the finger. I decide against it because the popup is anchored below a single view, and that anchor is part of how the tester knows which text is meant. Stepping keeps one tip per view and moves the anchor along with it. In the example, the second tap explains the larger text, and the third comes back to the label.

To step, the helper has to remember the last group and the position within it. If the new hits equal the remembered list, the position moves on modulo the size; otherwise the new list replaces the old and the position returns to zero. A tap that hits nothing yields an empty list, which also replaces the group, so coming back afterwards starts from the smallest again. The modulo is guarded against an empty list, because two misses in a row compare as equal.

One risk is that the handler may receive more than one event for a single tap, for instance both the press and the release. Showing the same tip twice is harmless today, but with stepping it would skip a text. How InterceptWindow filters its events still has to be checked, so I do not rely on it: all events of one gesture carry the same down time, and the position moves only when that time differs from the last one handled. A repeated event within a gesture simply shows the same tip again.

The remembered group must not leak into a later round either. If a fresh detection flags the same two views, an old position would make the first tap open on the second text. showInterceptPage is where a new round of tapping begins, since it creates a new InterceptWindow each time, so I clear the group there. Dismissing the tip should not reset anything, because the popup probably closes on an outside touch just before the next tap arrives, and that tap is precisely the one that has to move on.

With stepping, the tip has to say what it is about, because two overlapping views can have their lower edges close together and the anchor alone may not settle it. When the group holds more than one view, I append the flagged string and a counter such as 1/2 with a short hint to tap again, in Chinese like the rest of the tip. For a single view nothing is appended, so its content stays as it is. showWithText is public, so the two-argument form remains and passes position 1 of 1.

For a lone text the handler's result is also the same as now. Tapping the example label at (120, 210) with nothing else flagged gives a list of one; a second tap computes (0 + 1) % 1, which is 0, and shows the same tip under the same view. The null check on the result and the dismiss before showing both stay, the latter because one popup instance is shown again under a new anchor.

Tests should pin the stepping with the two example views: label, larger text, label again over three gestures, with counters 1/2, 2/2 and 1/2. A second event with the same down time must leave the label selected. A tap at (200, 240) hits only the larger text and must show no counter, and returning to (120, 210) must begin with the label. The corner (150, 220) should still count as inside the label, since the box edges are inclusive, and reopening the intercept page after one tap should start again from the smallest.

@@ -30,7 +30,10 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,22 @@
     private ProcessDialog mLoadingDialog;
     /**
      * Maps each outlined view to the result that flagged it; onClick reads it to choose the tip,
-     * and revertFlag walks it to remove outlines.
-     */
-    public Map<TextView, Text> errorMap = new HashMap<>();
+     * and revertFlag walks it to remove outlines. It iterates in insertion order, which keeps the
+     * order of equally large overlapping views steady.
+     */
+    public Map<TextView, Text> errorMap = new LinkedHashMap<>();
+    /**
+     * The flagged views hit by the last tap, smallest first; empty if it hit none.
+     */
+    private List<TextView> tappedViews = new ArrayList<>();
+    /**
+     * Position in tappedViews of the view whose tip was shown last.
+     */
+    private int tappedIndex = 0;
+    /**
+     * Down time of the last gesture handled by onClick.
+     */
+    private long tappedDownTime = 0;
     /**
      * Views from the latest detection pass; traverseFlagError needs it set by initData, or the
      * loop fails on null.
@@ -131,12 +147,10 @@
     /**
      * Compares the event's x and y against each flagged view's on-screen box, with the edges
      * included. For example, a view at (100, 200) of size 50x20 matches x from 100 to 150 and y
-     * from 200 to 220.
-     */
-    public void onClick(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-
+     * from 200 to 220. All matching views are returned, smallest first.
+     */
+    private List<TextView> findFlaggedViews(float x, float y) {
+        List<TextView> hitViews = new ArrayList<>();
         int[] location = new int[2];
 
         for (TextView textView : errorMap.keySet()) {
@@ -148,17 +162,49 @@
                     x <= location[0] + textView.getWidth() &&
                     y >= location[1] &&
                     y <= location[1] + textView.getHeight()) {
-                Text text = errorMap.get(textView);
-                if (text != null) {
-                    // Dismissing first lets the same popup be shown again under the newly tapped
-                    // view.
-                    errorTipWindow.dismiss();
-                    errorTipWindow.showWithText(text, textView);
-                }
-                // Only the first view that contains the point is handled, so with overlapping
-                // views the one found first by HashMap order wins.
-                break;
-            }
+                hitViews.add(textView);
+            }
+        }
+
+        // The sort is stable, so views of equal size keep the order of errorMap.
+        Collections.sort(hitViews, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView left, TextView right) {
+                return Integer.compare(left.getWidth() * left.getHeight(),
+                        right.getWidth() * right.getHeight());
+            }
+        });
+        return hitViews;
+    }
+
+    /**
+     * Shows the tip of the smallest flagged view under the finger. Another tap that hits the same
+     * views moves on to the next larger one and wraps round after the largest; a tap that hits
+     * other views, or none, starts over.
+     */
+    public void onClick(MotionEvent motionEvent) {
+        List<TextView> hitViews = findFlaggedViews(motionEvent.getX(), motionEvent.getY());
+
+        if (!hitViews.equals(tappedViews)) {
+            tappedViews = hitViews;
+            tappedIndex = 0;
+        } else if (!hitViews.isEmpty() && motionEvent.getDownTime() != tappedDownTime) {
+            // All events of one gesture share their down time, so a single tap never moves on
+            // more than once.
+            tappedIndex = (tappedIndex + 1) % hitViews.size();
+        }
+        tappedDownTime = motionEvent.getDownTime();
+
+        if (hitViews.isEmpty()) {
+            return;
+        }
+
+        TextView textView = hitViews.get(tappedIndex);
+        Text text = errorMap.get(textView);
+        if (text != null) {
+            // Dismissing first lets the same popup be shown again under the newly chosen view.
+            errorTipWindow.dismiss();
+            errorTipWindow.showWithText(text, textView, tappedIndex + 1, hitViews.size());
         }
     }
 
@@ -177,6 +223,9 @@
     }
 
     public void showInterceptPage() {
+        // A new round of tapping starts from the smallest view again.
+        tappedViews = new ArrayList<>();
+        tappedIndex = 0;
         Activity activity = FoundationContextHolder.getCurrentActivity();
         mInterceptWindow = new InterceptWindow(activity);
         mInterceptWindow.show();
@@ -242,6 +291,14 @@
 
         }
         public void showWithText(Text text, TextView bindTextView){
+            showWithText(text, bindTextView, 1, 1);
+        }
+
+        /**
+         * position counts from 1 within the total flagged views under the tap. With more than one
+         * such view, the tip also names the text it describes and its position.
+         */
+        public void showWithText(Text text, TextView bindTextView, int position, int total){
             String content;
             // With a detected language, the tip shows its code and confidence; otherwise it falls
             // back to referLanguageCode.
@@ -256,6 +313,12 @@
                         "\n" +
                         "推断语言: " + text.referLanguageCode ;
             }
+            if (total > 1) {
+                content += "\n" +
+                        "当前文本: " + text.text +
+                        "\n" +
+                        "重叠文本: " + position + "/" + total + "(再次点击切换)";
+            }
             languageTv.setText(content);
             showAsDropDown(bindTextView);
         }
